The pressed tint on chat links does not match what releasing the finger will do. Press one link and slide straight onto a neighbouring link, and the first link stays tinted. Slide off through plain text onto another link, or start the touch on plain text and drag onto a link, and that link lights up even though releasing there opens nothing. The handler is also shared by every message view, so a leftover tint can stay on one view while another is being pressed.

The tint should appear only over the link that a release would open. It should also be removed from the text it was actually put on.

The handler chooses the pressed span once, at ACTION_DOWN, and stores it in pressedSpan. A click on ACTION_UP fires only when the span under the finger is that same span (touchedSpan == activeSpan) and isOwner is true. The highlight does not follow that rule. In the MOVE branch, any span under the finger is passed to highlightSpan, and plain space calls clearHighlight. highlightSpan returns at once when spanHighlighted is already true.

That gives two kinds of wrong feedback. Take a message like "see a.com b.com" where the two URL spans sit close together. Press a.com and it is tinted. Slide straight onto b.com and MOVE calls highlightSpan with b.com. spanHighlighted is still true, so nothing happens and a.com stays lit while the finger rests on b.com. Releasing there clicks nothing, because touchedSpan is b.com and activeSpan is a.com. If the finger instead passes over plain text first, clearHighlight runs and b.com is then lit. The user sees b.com pressed, lifts the finger, and again nothing opens.

The same happens for a gesture that starts on plain text. pressedSpan is null and isOwner is false. The TextView is clickable once a movement method is set, so it probably still gets the following MOVE events. Dragging onto a link then tints it, even though a gesture that began off a link can never click.

The rule I want is simple. The tint is shown exactly while the finger is over the span a release would click, which means isOwner is true and touchedSpan == activeSpan. Every other MOVE clears it. The long-press guard stays as it is, so after a long press has fired MOVE still leaves the highlight cleared. That rule alone fixes the two-link case only if highlightSpan can replace one lit span with another. Otherwise a press that returns to the pressed span after a stray frame could be blocked by stale state.

So highlightSpan needs to know which span it lit and in which text. Today it keeps only a boolean. I will record the lit span, the widget whose tag holds the background span, and the buffer the background span was added to. If highlightSpan is asked for the span that is already lit in the same buffer, it returns as it does now. For anything else it clears the old tint first and then lights the new one. In the pressed-span case this makes repeated MOVE events cheap and stable. It also means a DOWN on another widget replaces a tint that was left behind, instead of being silently ignored.

The record also matters because of the shared instance. MessageViewHolder and ArticlesCardHolder both install the one getInstance() object, and the chat adapter sets both listener fields on it. So spanHighlighted is global across all message views. clearHighlight currently casts widget.getText() of whatever widget it is given and removes whatever that widget's tag holds. If the tint was put on a different view, or the view's text was swapped while the finger was down, the BackgroundColorSpan is removed from the wrong text or not at all. spanHighlighted still flips to false, so nothing will ever try again. Removing the span from the recorded buffer, and reading the tag from the recorded widget, ties the removal to where the tint really lives.

I considered a per-widget map, or moving the state into the widget's tags entirely. That changes more than this problem needs, and the singleton stays in use either way. The gesture fields pressedSpan and longPressTask are shared too, and I leave them alone. They decide clicks and long presses, and the tint only reads pressedSpan, so touching them would widen the change beyond the highlight.

In clearHighlight I will also set the tag under R.string.tag_key back to null after removing the span. I will null out the three recorded references too. The singleton is static, so holding a TextView and its text after the gesture would keep a recycled message view reachable for no reason. A caller could notice the tag being null after release where it used to keep the stale BackgroundColorSpan. Only this class reads that key, probably, so the difference should be harmless. The removal checks that the tag really is a BackgroundColorSpan before calling removeSpan. It falls back to the passed widget and its current text only if the recorded references are missing, which should not happen when spanHighlighted was set by highlightSpan itself.

ACTION_DOWN gets one more line. It calls clearHighlight before choosing what to light, so a press that starts on plain text also removes any tint left from an earlier gesture. Without that, the new highlightSpan would take care of leftovers only when the new press lands on a link. A press on empty space would keep showing the old one until the next MOVE.

Nothing else should change. ACTION_UP and ACTION_CANCEL still call clearHighlight, and they now also release the references. LongPressAction.run still clears the highlight through the handler after setting longPressFired, and the recorded widget is the one it passes anyway. Click and long-press results, the copy logic and all return values stay the same.

Comments need mending in three places. The MOVE comment claims highlightSpan ignores a second span while one is lit, which stops being true. The comment above highlightSpan claims clearHighlight has only the widget to go on, which also stops being true. The class comment should say that the highlight remembers where it was applied.

Now the two examples under both versions. Press a.com and slide directly onto b.com. Today a.com stays tinted over b.com. After the change the MOVE over b.com fails the touchedSpan == activeSpan test and clears the tint. Sliding back onto a.com lights it again, and releasing there opens a.com as before. Start on plain text and drag onto a.com. Today a.com lights and release does nothing. After the change it stays plain.

A test should pin down four things. The BackgroundColorSpan count on the buffer is zero while the finger is over a span other than the pressed one. It is one while over the pressed one. A DOWN on a second TextView while the first still carries a tint leaves the first buffer with no BackgroundColorSpan. Replacing the text mid-gesture and then sending CANCEL removes the span from the original Spannable.

@@ -4,7 +4,8 @@
  * small state machine. DOWN records the span and schedules a LongPressAction. MOVE updates the
  * highlight or cancels the pending long press. UP fires the click, and CANCEL resets. LinkTarget
  * supplies the link text. The per-gesture fields live in one shared instance, so every widget
- * using it shares them.
+ * using it shares them. The highlight therefore remembers the widget and text it was applied to,
+ * and it is shown only while the finger is over the span that a release would click.
  */
 package app.chat.util;
 
@@ -53,6 +54,15 @@
 	 */
 	public boolean spanHighlighted;
 	/**
+	 * The link that is lit while spanHighlighted is true, the widget whose tag holds the
+	 * background span, and the text the background span was added to. Because the instance is
+	 * shared, these let clearHighlight remove the tint from where it was applied, even when it is
+	 * called for another widget or after the widget's text has been replaced.
+	 */
+	private ClickableSpan highlightedSpan;
+	private TextView highlightedWidget;
+	private Spannable highlightedBuffer;
+	/**
 	 * This is the span under the finger at DOWN. A click fires only if UP lands on this same span.
 	 */
 	public ClickableSpan pressedSpan;
@@ -138,6 +148,9 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A tint left over from an earlier gesture, possibly on another widget, is removed
+				// first so a new press never shows a stale highlight.
+				clearHighlight(widget);
 				if(touchedSpan != null) highlightSpan(widget, touchedSpan, buffer);
 				// The callback captures the widget and span as they are at DOWN. The action runs
 				// after the system long-press timeout unless MOVE, UP or CANCEL removes it first.
@@ -156,11 +169,12 @@
 					widget.removeCallbacks(this.longPressTask);
 					this.longPressTask = null;
 				}
-				// Once a long press has fired, the highlight stays cleared. Otherwise, empty space
-				// clears it and a span keeps or sets it; highlightSpan ignores a second span while
-				// one is already lit.
+				// Once a long press has fired, the highlight stays cleared. Otherwise the tint
+				// shows only while the finger is over the span pressed at DOWN, which is the only
+				// span a release can click. Empty space, another link, or any link in a gesture
+				// that began off a link clears it.
 				if(!this.longPressFired) {
-					if(touchedSpan != null) highlightSpan(widget, touchedSpan, buffer);
+					if(isOwner && touchedSpan == activeSpan) highlightSpan(widget, touchedSpan, buffer);
 					else clearHighlight(widget);
 				}
 				return isOwner;
@@ -201,11 +215,19 @@
 
 	public final void highlightSpan(final TextView widget, final ClickableSpan span, final Spannable buffer) {
 
-		// Only one highlight exists at a time. The added span is kept in the widget's tag under
-		// R.string.tag_key so clearHighlight, which has only the widget, can find and remove it.
-		if(this.spanHighlighted) return;
+		// Only one highlight exists at a time. Lighting the span that is already lit in the same
+		// text does nothing; any other lit span is cleared first, so the tint always follows the
+		// span asked for here. The added span is also kept in the widget's tag under
+		// R.string.tag_key.
+		if(this.spanHighlighted) {
+			if(this.highlightedSpan == span && this.highlightedBuffer == buffer) return;
+			clearHighlight(widget);
+		}
 
 		this.spanHighlighted = true;
+		this.highlightedSpan = span;
+		this.highlightedWidget = widget;
+		this.highlightedBuffer = buffer;
 
 		int start = buffer.getSpanStart(span);
 		int end = buffer.getSpanEnd(span);
@@ -223,11 +245,20 @@
 	public final void clearHighlight(final TextView widget) {
 		if(!this.spanHighlighted) return;
 		this.spanHighlighted = false;
-		// The cast relies on the widget holding Spannable text, which a TextView does once a
-		// movement method is set.
-		Spannable buffer = (Spannable) widget.getText();
-		buffer.removeSpan((BackgroundColorSpan) widget.getTag(R.string.tag_key));
+		// The tint is removed from the widget and text it was applied to. These may differ from
+		// the widget passed in when the shared instance serves several views, or from its current
+		// text when that has been replaced since the press began. The fallback cast relies on the
+		// widget holding Spannable text, which a TextView does once a movement method is set.
+		TextView owner = this.highlightedWidget != null ? this.highlightedWidget : widget;
+		Spannable buffer = this.highlightedBuffer;
+		if(buffer == null) buffer = (Spannable) owner.getText();
+		Object bgSpan = owner.getTag(R.string.tag_key);
+		if(bgSpan instanceof BackgroundColorSpan) buffer.removeSpan(bgSpan);
+		owner.setTag(R.string.tag_key, null);
 		Selection.removeSelection(buffer);
+		this.highlightedSpan = null;
+		this.highlightedWidget = null;
+		this.highlightedBuffer = null;
 	}
 	
 	/**
